An order status arriving from an intent extra or a server response may be missing, padded with spaces, differently cased or unknown. Only the raw strings exist today, so such a value matches no status. It should resolve to a known status, and fall back to showing all orders.

The order statuses exist only as four plain string constants: "waitpay", "paid", "cancelled" and "all". The file also defines the key ORDER_STATE, so the status probably travels as a string extra or comes back in a response. Any code that picks a list from it must compare the raw value against these constants. A null extra, a trailing space, or "Paid" instead of "paid" matches none of them. An unrecognised value probably ends in an empty list or an unhandled branch, not a sensible default. The header comment also says nothing in the class is computed, so there is no shared place that settles this.

The fix belongs beside the constants themselves. It is a single static helper that takes the raw status and returns the matching constant. It ignores surrounding whitespace and letter case, and it returns ORDER_STATUS_ALL for null, empty or unknown input. I could make each caller trim and lower-case the value before comparing, but that spreads the same defensive code around and every caller would have to get it right. Returning the canonical constant, not the trimmed input, means callers can keep using plain equals against the existing constants. I choose "all" as the fallback because showing every order is the least surprising result for a filter nobody can read.

None of the constants change, so everything that reads or sends them behaves as before. The stored and transmitted strings stay exactly as they are. Only the header comment needs correcting, since the class now holds one computed helper. A test should cover null, an empty string and "   ", which should all give "all". It should also cover each known value in odd case or with padding, and an unknown word.

Take "Paid " as an example. Today it fails equals against ORDER_STATUS_PAID and matches nothing. With the helper it gives "paid". The value null gives "all" instead of matching no branch. "refunded" also gives "all", while "cancelled" still gives "cancelled".

@@ -2,7 +2,8 @@
  * Holds shared constants that callers compare against or pass along directly: string keys such as
  * "state", "from", "token", "cache" and "type", topic ids kept as numeric strings, int codes for
  * question kinds, list modes, login states and address edits, and the order status strings.
- * Nothing here is computed, so changing a value changes what every user of it sends or matches.
+ * Apart from one helper that maps a raw order status onto a known one, nothing here is computed,
+ * so changing a value changes what every user of it sends or matches.
  */
 package com.belnetia.question_jszg;
 
@@ -82,4 +83,26 @@
     //全部
     public static final String ORDER_STATUS_ALL = "all";
 
+    /**
+     * Returns the order status constant matching {@code status}, ignoring surrounding spaces and
+     * letter case, or ORDER_STATUS_ALL when status is null, empty or not a known value, so an
+     * unreadable filter shows every order instead of none.
+     */
+    public static String orderStatusOrAll(String status) {
+        if (status == null) {
+            return ORDER_STATUS_ALL;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase(ORDER_STATUS_PAY)) {
+            return ORDER_STATUS_PAY;
+        }
+        if (trimmed.equalsIgnoreCase(ORDER_STATUS_PAID)) {
+            return ORDER_STATUS_PAID;
+        }
+        if (trimmed.equalsIgnoreCase(ORDER_STATUS_CANCEL)) {
+            return ORDER_STATUS_CANCEL;
+        }
+        return ORDER_STATUS_ALL;
+    }
+
 }
